The compatibility loader mixes up users when the account changes while a lookup is still pending. A result fetched for the previous user can end up in the new user's in-memory cache, wiping the entries already there. It can also be handed to a callback on the new user's screen. A queued save is filed under whoever is signed in when it runs, not under the user it was made for.

Each lookup and save should stay with the user who asked for it. If the user has changed by then, nothing should be stored. Async callers should get 0 after a sign-out, and a fresh answer for the newly signed-in user.

The loader keeps one LruCache keyed only by film id, and it relies on clearCacheIfRequired to keep users apart. Whenever a call passes a user id that differs from compatibilityUserId, the cache is emptied and the field is switched to that id. That works as long as every caller passes the id of the user who is signed in right now. The asynchronous paths break that assumption, because the id is read once on a pool thread and used much later.

Consider getCompatibilityAsync. It reads the current user id, misses in memory and queues a GetCompatibility task. The task calls the public getCompatibility, which reads the user id again at run time and walks memory, database and network. The per-film request goes out through the current activity's service connection, and the list download sends the persistent cookie store. Both therefore use whatever session is active while the request is running.

When the answer comes back, updateDatabaseAndMemory commits a row under the id that getCompatibility read. It then calls updateMemory, and updateMemory calls clearCacheIfRequired with that row's user id. If the user has switched in the meantime, the stale row flips compatibilityUserId back to the old user and evicts everything the new user had cached. Finally, handleMessage passes the old user's percentage to the callback, which belongs to a view now showing the new user's data.

Here is a concrete case. User 5 starts a FILM lookup for film 42, and while the request is in flight user 9 signs in and gets film 7 cached. Today the row (5, 42) is committed, and updateMemory evicts film 7 and sets compatibilityUserId to 5. The callback then receives user 5's percent on user 9's screen. User 9's next lookup calls loadFromMemory with 9, which clears the cache again and reports a miss.

The synchronized loadFromApiAndUpdateDatabase makes this worse. A thread that waited for the lock starts with loadFromMemory for its own, possibly stale, user id, and that alone is enough to clear the other user's cache. saveCompatibility has a similar problem. It reads the user id inside the Runnable, so a value captured while user 5 was browsing is filed under user 9 if the switch happens before the pool gets to it.

There is a smaller side effect in getCompatibilityAsync. It calls loadFromMemory before it checks isLoggedIn, so a call made while logged out passes the logged-out id and empties the cache. The result is thrown away in favour of 0 anyway.

The approach I want is to bind the user id to each unit of work when it is requested. Before anything touches memory or stores a result, I check that this user is still the signed-in one. One alternative the code suggests is to key the LruCache by user and film. That would stop evictions, but it would still let a response fetched with the new session be filed under the old id. It would also still deliver stale percentages to callbacks, and it would change how the cache size is shared. Another alternative is to keep clearing on every mismatch. That is exactly the thrashing described above.

I will add a small static isCurrentUser helper that returns true only when someone is signed in and their id matches. The public getCompatibility keeps its signature and delegates to a private overload that takes the user id. That overload returns 0 when nobody is signed in, as before. When a different user is signed in it returns null without touching any tier, so a task queued for user 5 cannot disturb user 9's cache. Otherwise it walks the same three tiers as before.

getCompatibilityAsync now looks in memory only when the user is logged in, and it passes the captured id into GetCompatibility. GetCompatibility gets a constructor that takes the id. The old three-argument constructor stays and uses the current user, in case anything else in the package builds the task directly.

In loadFromApiAndUpdateDatabase I check the user twice. The first check comes before the memory lookup, to catch a thread that got the lock after a switch. The second comes after the network step and before anything is stored. That second check means the FILM case can no longer commit inside the switch. It now records that a single-film request was made and stores the result after the check, with the same arguments as before. If the check fails, the method returns null and stores nothing in the database or in memory. A response that arrived after a switch may have been produced with either account's session, so no value is trustworthy enough to file.

updateMemory also refuses any row whose user is not signed in. This covers the database-refill path and any write that slips between a check and the put. It still clears the cache before inserting a row for a new current user, which keeps its original guarantee.

saveCompatibility captures the user id at call time and drops the value if that user is no longer signed in when the Runnable runs. This also means a save issued while nobody is signed in stores nothing. Today such a value is written under the logged-out id. That change is visible, but no real user can ever read that row.

handleMessage runs on the creating thread's Looper, so it can read the session without races against UI code. If nobody is signed in it delivers 0, which matches the synchronous logged-out answer. If a different user is signed in it calls getCompatibilityAsync again with the same film, precedence and callback. That call answers from memory or queues a new task bound to the same Looper. Otherwise it delivers the computed result as before. With the example above, the new behaviour is this: the (5, 42) answer is discarded, film 7 stays cached for user 9, and the callback eventually gets user 9's value for film 42.

Edge cases: if the user flips back and forth, the re-ask loop only continues while the id keeps changing, so it settles. The blocking getCompatibility, used by the coverflow task with CINEMA precedence, behaves the same unless a switch happens during the call, in which case it now returns null instead of a mis-filed value. The synchronous branches of getCompatibilityAsync still answer on the caller's thread. Tests should cover several things. A switch between queueing and running should leave the new user's cache intact and cause a re-ask. A switch during the network step should store no row. A sign-out during a lookup should deliver 0. A save queued before a switch should not appear under the new user.

@@ -4,7 +4,10 @@
  * order, and a hit in a lower tier writes the value back to the tiers above it.
  * getCompatibilityAsync answers at once from memory, or it hands the full lookup to a three-thread
  * pool and delivers the result through a Handler. Memory and database rows count as fresh for six
- * hours, and the memory cache holds one user's entries at a time. Logged-out users get 0.
+ * hours, and the memory cache holds one user's entries at a time. Logged-out users get 0. Every
+ * lookup and save is tied to the user who was signed in when it was requested: an answer that
+ * arrives after a user switch is neither stored nor delivered, and async lookups are asked again
+ * for the new user.
  */
 package com.sytanor.android.cinema;
 
@@ -88,8 +91,9 @@
      */
     private volatile long compatibilityUserId = -1;
     /**
-     * Keyed by film id only; entries stay separated by user only because clearCacheIfRequired
-     * empties the cache whenever the user changes.
+     * Keyed by film id only; entries stay separated by user because clearCacheIfRequired empties
+     * the cache whenever the user changes and updateMemory refuses entries of any user but the
+     * signed-in one.
      */
     private LruCache<Long, UserFilmCompatibility> localCache;
 
@@ -120,33 +124,43 @@
 
     /**
      * Answers synchronously on the caller's thread when the user is logged out (0) or memory holds
-     * a fresh value. Otherwise GetCompatibility, created here so its Handler binds to this
-     * thread's Looper, runs the full lookup on the pool and posts the result back, so the calling
+     * a fresh value; a logged-out call leaves the memory cache untouched. Otherwise
+     * GetCompatibility, created here so its Handler binds to this thread's Looper, runs the full
+     * lookup on the pool for the user signed in now and posts the result back, so the calling
      * thread needs a Looper.
      */
     public void getCompatibilityAsync(long filmId, Precedence precedence, Callback callback) {
         long userId = UserSession.getCurrentUserId();
         boolean isUserLoggedIn = UserSession.isLoggedIn();
-        Integer percent = loadFromMemory(filmId, userId);
+        Integer percent = isUserLoggedIn ? loadFromMemory(filmId, userId) : null;
 
         if (isUserLoggedIn && percent == null) {
-            executorService.execute(new GetCompatibility(filmId, precedence, callback));
+            executorService.execute(new GetCompatibility(filmId, userId, precedence, callback));
         } else {
             callback.onGetCompatibility(isUserLoggedIn ? percent : 0);
         }
     }
 
     /**
-     * Blocking tier walk: memory, then the database (which refills memory), then the network
-     * (which refills the database and memory). It can touch disk and network, and it may return
-     * null when the network step yields nothing.
+     * Blocking tier walk for the signed-in user: memory, then the database (which refills memory),
+     * then the network (which refills the database and memory). It can touch disk and network, and
+     * it may return null when the network step yields nothing or the user changes meanwhile.
      */
     public Integer getCompatibility(final long filmId, Precedence precedence) {
+        return getCompatibility(filmId, precedence, UserSession.getCurrentUserId());
+    }
+
+    /**
+     * The same walk for a given user. It returns 0 when nobody is signed in, and null without any
+     * lookup when a different user is signed in, so a queued task cannot touch another account's
+     * cache.
+     */
+    private Integer getCompatibility(final long filmId, Precedence precedence, long userId) {
         Integer percent = null;
-        long userId = UserSession.getCurrentUserId();
-        boolean isUserLoggedIn = UserSession.isLoggedIn();
-
-        if (isUserLoggedIn) {
+
+        if (!UserSession.isLoggedIn()) {
+            percent = 0;
+        } else if (isCurrentUser(userId)) {
             percent = loadFromMemory(filmId, userId);
             if (percent == null) {
                 percent = loadFromDatabaseAndUpdateMemory(filmId, userId);
@@ -154,23 +168,25 @@
             if (percent == null) {
                 percent = loadFromApiAndUpdateDatabase(filmId, userId, precedence);
             }
-        } else {
-            percent = 0;
         }
 
         return percent;
     }
 
     /**
-     * Stores a percentage obtained elsewhere, on the pool, under the current user and with no
-     * precedence. A value that is already fresh in memory is left as it is.
+     * Stores a percentage obtained elsewhere, on the pool, under the user signed in at the time of
+     * the call and with no precedence. A value that is already fresh in memory is left as it is,
+     * and the value is dropped if that user is no longer signed in when the task runs.
      */
     public static void saveCompatibility(final long filmId, final int recommendationPercent) {
         final UserCompatibilityPercentLoader loader = getInstance();
+        final long userId = UserSession.getCurrentUserId();
         loader.executorService.execute(new Runnable() {
             @Override
             public void run() {
-                long userId = UserSession.getCurrentUserId();
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 Integer percent = loader.loadFromMemory(filmId, userId);
                 if (percent == null) {
                     loader.updateDatabaseAndMemory(recommendationPercent, filmId, userId, null);
@@ -226,18 +242,24 @@
     /**
      * Synchronized so that pool threads missing on the same data queue here. The repeated memory
      * check lets a later thread reuse what an earlier thread just stored instead of downloading it
-     * again.
+     * again. A thread that gets the lock after the user has changed, or whose request finishes
+     * after a change, stores nothing and returns null, because the answer may belong to either
+     * account.
      */
     private synchronized Integer loadFromApiAndUpdateDatabase(
             final long filmId,
             long currentUserId,
             Precedence precedence) {
+        if (!isCurrentUser(currentUserId)) {
+            return null;
+        }
         Integer percent = loadFromMemory(filmId, currentUserId);
         if (percent != null) {
             return percent;
         }
 
         Map<Long, Integer> map = null;
+        boolean fetchedSingleFilm = false;
         switch (precedence) {
             case CINEMA:
                 // A list is downloaded only when the user's oldest stored row of this kind is
@@ -259,9 +281,19 @@
                 UserFilmCompatibility ufc = localCache.get(filmId);
                 if (ufc == null || hasTimeElapsed(ufc.timestamp)) {
                     percent = getCompatibilityFromApi(filmId);
-                    updateDatabaseAndMemory(percent, filmId, currentUserId, precedence);
+                    fetchedSingleFilm = true;
                 }
                 break;
+        }
+
+        // Both requests go out with the session of whoever is signed in at that moment, so an
+        // answer that comes back after a user switch cannot be filed under currentUserId safely.
+        if (!isCurrentUser(currentUserId)) {
+            return null;
+        }
+
+        if (fetchedSingleFilm) {
+            updateDatabaseAndMemory(percent, filmId, currentUserId, precedence);
         }
 
         // The whole list is saved, not just this film, so later lookups of other films hit memory
@@ -301,11 +333,12 @@
     }
 
     /**
-     * Clearing first ensures that an entry for a new user never lands among the previous user's
-     * entries.
+     * Entries of a user who is not signed in are ignored, so a late result cannot evict the
+     * current user's entries. Clearing first ensures that an entry for a new user never lands
+     * among the previous user's entries.
      */
     private synchronized void updateMemory(UserFilmCompatibility ufc) {
-        if (ufc != null) {
+        if (ufc != null && isCurrentUser(ufc.userId)) {
             clearCacheIfRequired(ufc.userId);
             localCache.put(ufc.filmId, ufc);
         }
@@ -376,6 +409,13 @@
      */
     private boolean hasTimeElapsed(Long timestamp) {
         return timestamp == null || System.currentTimeMillis() - timestamp > recommendationsCacheTime;
+    }
+
+    /**
+     * True only while somebody is signed in and that somebody is the given user.
+     */
+    private static boolean isCurrentUser(long userId) {
+        return UserSession.isLoggedIn() && UserSession.getCurrentUserId() == userId;
     }
 
     /**
@@ -459,13 +499,16 @@
 
     /**
      * Serves as a Runnable for the pool and a Handler for the creating thread. run does the
-     * blocking lookup on a worker, then the empty message carries control back to the Looper that
-     * built the task.
+     * blocking lookup on a worker for the user who asked, then the empty message carries control
+     * back to the Looper that built the task. If another user is signed in by then, the lookup is
+     * asked again for that user instead of handing over the old answer, and a sign-out in between
+     * delivers 0.
      */
     static class GetCompatibility extends Handler implements Runnable {
 
         UserCompatibilityPercentLoader loader = getInstance();
         long filmId;
+        long userId;
         Precedence precedence;
         UserCompatibilityPercentLoader.Callback callback;
         /**
@@ -475,20 +518,33 @@
         Integer result;
 
         public GetCompatibility(long filmId, Precedence precedence, UserCompatibilityPercentLoader.Callback callback) {
+            this(filmId, UserSession.getCurrentUserId(), precedence, callback);
+        }
+
+        public GetCompatibility(long filmId, long userId, Precedence precedence, UserCompatibilityPercentLoader.Callback callback) {
             this.filmId = filmId;
+            this.userId = userId;
             this.precedence = precedence;
             this.callback = callback;
         }
 
         @Override
         public void run() {
-            result = loader.getCompatibility(filmId, precedence);
+            result = loader.getCompatibility(filmId, precedence, userId);
             sendMessage(Message.obtain());
         }
 
         @Override
         public void handleMessage(Message msg) {
-            callback.onGetCompatibility(result);
+            if (!UserSession.isLoggedIn()) {
+                callback.onGetCompatibility(0);
+            } else if (!isCurrentUser(userId)) {
+                // The answer was looked up for a user who is no longer signed in; ask again for
+                // the one who is.
+                loader.getCompatibilityAsync(filmId, precedence, callback);
+            } else {
+                callback.onGetCompatibility(result);
+            }
         }
 
     }
